The local wait after a volume detach is fragile. It follows one matching /dev/disk/by-id link at a time, and the whole detach fails if that link, or the device behind it, disappears at the wrong moment, although that is exactly the result being waited for. It also treats every match as an sd disk, so a virtio volume leads to a delete request for a device named "null". Detaching should accept a device that is already gone, handle every local device of the volume in each check, and simply wait for non-SCSI devices, up to the existing timeout. Attachment waits must behave as before.

I start from what the wait is for. After the detach request goes out, verifyScsiOperationSuccess polls until the local device is gone, and each poll that still finds it asks the kernel to delete it. The header says that any failure in detach is rethrown wrapped in DetachVolumeException, so an exception thrown inside this loop turns a volume that is leaving normally into a failed detach.

The first weakness is a race on the link. getAttachedDisk returns a by-id path as a string, and deleteScsiDevice then calls toRealPath on it. If udev removes the link between those two steps, or if the link dangles because its device node is already gone, toRealPath throws NoSuchFileException. The present comment even says that the resulting IOException propagates. The catch for NoSuchFileException in getAttachedDisk does not help, because it only covers listing the directory.

The second weakness is the same race one step later. The link resolves, the device leaves, and then the write to its sysfs delete file fails. The present catch block logs an error and rethrows whatever the cause. Again the disk is gone, which is the goal, and the caller is probably told that the detach failed.

The third weakness is the device name. The present lines set device to null and fill it only if the pattern sd\w+ is found in the resolved path. A paravirtual disk has a link such as /dev/disk/by-id/virtio-1a2b3c4d-5e6f-4a7b-8, which the by-id pattern accepts, and it resolves to something like /dev/vdb. There is no sd name in that, so device stays null and the request is aimed at /sys/block/null/device/delete. That path does not exist, and the command probably fails with CmdExecException on the first poll.

The last awkward point is findFirst over an unordered set. A volume commonly has more than one by-id link, and links can lead to the same device or, with a leftover, to different ones. The present loop picks an arbitrary link per poll and deletes one device, then pauses. Two distinct devices therefore need two polls before the third can see that nothing is left.

I want the detach wait to think in devices rather than links. getAttachedDisks returns every matching link, and resolveDevices turns those into a map from the real device path to the links that lead to it. A link that cannot be resolved because it has vanished is skipped with a debug line. If the map is empty, no link reaches a live device, and the wait is finished. Otherwise each distinct SCSI disk gets one delete request in that poll.

Take volume id 1a2b3c4d-5e6f-4a7b-8c9d-001122334455, which is matched on 1a2b3c4d-5e6f-4a, with two links named scsi-0QEMU_QEMU_HARDDISK_1a2b3c4d-5e6f-4a7b-8 and scsi-SQEMU_QEMU_HARDDISK_1a2b3c4d-5e6f-4a7b-8, both leading to /dev/sdb. If sdb disappears right after the directory is listed, the present lines throw NoSuchFileException for whichever link was picked. Under the new lines both links are skipped, the map is empty and the result is the empty string. If sdb is still there, the map has one key, /dev/sdb, with two links, and sdb is asked to go once rather than once per link.

For the virtio example, the present lines build the request for null. The new lines take the file name vdb, see that it does not match sd[a-z]+, and return from deleteScsiDevice without running anything. The loop pauses and checks again. If the hypervisor removes vdb, the next check returns the empty string; if it never does, the wait ends at the same deadline with the same warning that a lingering SCSI disk gets. This is a visible difference for such volumes, since an early failure becomes a wait that may end in a warning, but it is the treatment this method already gives to any device that refuses to leave.

I considered catching every IOException around the delete step and letting the loop continue. That would be shorter, but it would also hide a missing sudo right or a broken command until the timeout. So I only forgive a failure when Files.notExists confirms that the device node has gone. When the node is still there, or its state cannot be determined, the error is logged and the original exception is rethrown as it is today.

I also separate the two directions of the wait. The present loop interleaves them through operationAttach and then asks again after the loop which operation it was, so that only an attach timeout throws. With the map in place the detach branch grows, and mixing it into the attach branch would make both harder to read. waitForAttachment and waitForDetachment each hold one loop, while verifyScsiOperationSuccess keeps its signature, its debug line and the first pause. They share a small check on the deadline.

Timing must not shift. The clock still starts after the first pause, a check still comes before the deadline test, and another pause follows only while the elapsed time is below DEV_OPERATION_TIMEOUT. The last detach check still sends its delete requests before the warning is logged. Both timeout messages keep their full text, including the remark about the next slot. An attach wait still returns the first match in the set's order and still throws TimeoutException when none appears.

The signatures that other code may use stay as they are. The full export pipeline creates this class with the connector and the task, which is unaffected. The methods whose parameters or results change, deleteScsiDevice and the one that finds links, are private. The log lines for a delete now print the list of links instead of a single one, which I find more useful when a volume has several. The Javadoc on getDisks mentions findFirst in getAttachedDisk, so it has to be reworded, and the header should describe the new rules.

One case I accept is a dangling link that outlives its device for a moment. The wait now ends although the name is still in the directory. I think that is right, because the link no longer leads to a disk that could be deleted or read, and udev is responsible for tidying it. A real device behind any other matching link still keeps the wait going, since only a fully empty map counts as gone.

Tests should pin down the outcomes rather than the helpers. A vanished or dangling link must not raise an exception, two links to one device must lead to one request, two devices must both be asked in the same check, and a virtio device must lead to none. A failed request must still surface while the node exists. The folder and the command executor are fixed inside the class, so such tests probably need either static mocking or a prepared machine; I do not widen the class for that here.

@@ -1,10 +1,12 @@
 /*
  * Detaches a volume from the proxy VM through the OpenStack compute API, then polls
- * /dev/disk/by-id until the local SCSI device is gone, asking the kernel to delete any device that
- * remains. detachDisk picks the volume either from the context's current attached disk or from the
- * server's attachment list. detach sends the API call and hands off to verifyScsiOperationSuccess,
- * which can also wait for an attachment. Local devices are matched on the first 16 characters of
- * the volume id. Any failure in detach is rethrown wrapped in DetachVolumeException.
+ * /dev/disk/by-id until no local device of the volume is left, asking the kernel to delete every
+ * SCSI disk that remains. Devices of other kinds, such as virtio disks, are only waited for, and a
+ * device that vanishes during a check counts as gone. detachDisk picks the volume either from the
+ * context's current attached disk or from the server's attachment list. detach sends the API call
+ * and hands off to verifyScsiOperationSuccess, which can also wait for an attachment. Local devices
+ * are matched on the first 16 characters of the volume id. Any failure in detach is rethrown
+ * wrapped in DetachVolumeException.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.da.shared.detach;
 
@@ -25,13 +27,15 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -57,6 +61,10 @@
      */
     private static final long DEV_OPERATION_TIMEOUT = TimeUnit.MINUTES.toMillis(10);
     private static final String DEV_DISKS_FOLDER = "/dev/disk/by-id";
+    /**
+     * Kernel name of a whole SCSI disk, e.g. "sdb". Only these have a sysfs delete file.
+     */
+    private static final Pattern SCSI_DEVICE_NAME = Pattern.compile("sd[a-z]+");
 
 
 
@@ -104,44 +112,79 @@
     public String verifyScsiOperationSuccess(String diskUuid, DiskOperation diskOperation) throws InterruptedException, IOException, TimeoutException {
         boolean operationAttach = DiskOperation.ATTACH.equals(diskOperation);
         log.debug("Waiting for SCSI device {}: {}", operationAttach ? "attachment" : "detachment", diskUuid);
-        String message = String.format("Timeout waiting for device [%s] %s", diskUuid,
-                operationAttach ? "attachment" : "detachment - next device may be attached to the next slot");
         Thread.sleep(DEV_WAIT_PERIOD);
+        return operationAttach ? waitForAttachment(diskUuid) : waitForDetachment(diskUuid);
+    }
+
+    /**
+     * Polls until a by-id link of the volume shows up and returns its path.
+     */
+    private static String waitForAttachment(String diskUuid) throws InterruptedException, IOException, TimeoutException {
         long startTime = System.currentTimeMillis();
         while (true) {
-            Optional<String> attachedDevice = getAttachedDisk(diskUuid);
-            // In detach mode, each poll that still finds the device writes to its sysfs delete
-            // file and then checks again after the next pause.
-            if (!operationAttach) {
-                if (attachedDevice.isEmpty())
-                    return "";
-                deleteScsiDevice(attachedDevice.get());
-            } else if (attachedDevice.isPresent())
+            Optional<String> attachedDevice = getAttachedDisks(diskUuid).stream().findFirst();
+            if (attachedDevice.isPresent())
                 return attachedDevice.get();
-            if (System.currentTimeMillis() - startTime < DEV_OPERATION_TIMEOUT)
-                Thread.sleep(DEV_WAIT_PERIOD);
-            else
-                break;
-        }
-        // Only attach timeouts throw; a detach timeout is just logged as a warning.
-        if (DiskOperation.ATTACH.equals(diskOperation))
-            throw new TimeoutException(message);
-        log.warn(message);
-        return "";
-    }
-
-    private static void deleteScsiDevice(String attachedDevice) throws IOException {
-        // Takes the first "sd..." name in the resolved link target, e.g. a by-id link resolving to
-        // /dev/sdb yields "sdb".
-        String scsiDeviceRegex = "sd\\w+";
-        // Follows the by-id symlink to the real device node; if the link has vanished, the
-        // resulting IOException propagates.
-        String linkTarget = Paths.get(attachedDevice).toRealPath().toString();
-        log.debug("Deleting SCSI device: {} -> {}", attachedDevice, linkTarget);
-        Matcher scsiDeviceMatcher = Pattern.compile(scsiDeviceRegex).matcher(linkTarget);
-        String device = null;
-        if (scsiDeviceMatcher.find())
-            device = scsiDeviceMatcher.group();
+            if (isTimeoutReached(startTime))
+                throw new TimeoutException(String.format("Timeout waiting for device [%s] attachment", diskUuid));
+            Thread.sleep(DEV_WAIT_PERIOD);
+        }
+    }
+
+    /**
+     * Polls until no link of the volume leads to a device any more. Each poll that still finds
+     * devices asks the kernel to delete all of them and then checks again after the next pause.
+     * A timeout is just logged as a warning.
+     */
+    private static String waitForDetachment(String diskUuid) throws InterruptedException, IOException {
+        long startTime = System.currentTimeMillis();
+        while (true) {
+            Map<Path, List<String>> linksByDevice = resolveDevices(getAttachedDisks(diskUuid));
+            if (linksByDevice.isEmpty())
+                return "";
+            for (Map.Entry<Path, List<String>> entry : linksByDevice.entrySet())
+                deleteScsiDevice(entry.getKey(), entry.getValue());
+            if (isTimeoutReached(startTime)) {
+                log.warn(String.format("Timeout waiting for device [%s] detachment - next device may be attached to the next slot", diskUuid));
+                return "";
+            }
+            Thread.sleep(DEV_WAIT_PERIOD);
+        }
+    }
+
+    private static boolean isTimeoutReached(long startTime) {
+        return System.currentTimeMillis() - startTime >= DEV_OPERATION_TIMEOUT;
+    }
+
+    /**
+     * Groups by-id links by the real device node they lead to, since one device usually has several
+     * links. Links that have vanished, or whose device node has, are left out.
+     */
+    private static Map<Path, List<String>> resolveDevices(List<String> links) throws IOException {
+        Map<Path, List<String>> linksByDevice = new TreeMap<>();
+        for (String link : links) {
+            try {
+                Path devicePath = Paths.get(link).toRealPath();
+                linksByDevice.computeIfAbsent(devicePath, path -> new ArrayList<>()).add(link);
+            } catch (NoSuchFileException e) {
+                log.debug("Link {} no longer leads to a device", link);
+            }
+        }
+        return linksByDevice;
+    }
+
+    /**
+     * Asks the kernel to delete one SCSI disk. Devices of other kinds are left to the hypervisor,
+     * and a disk that disappears before the request reaches it counts as deleted.
+     */
+    private static void deleteScsiDevice(Path devicePath, List<String> links) throws IOException {
+        // The last path element is the kernel name, e.g. /dev/sdb yields "sdb".
+        String device = devicePath.getFileName().toString();
+        if (!SCSI_DEVICE_NAME.matcher(device).matches()) {
+            log.debug("Not a SCSI disk, waiting for its removal: {} -> {}", links, devicePath);
+            return;
+        }
+        log.debug("Deleting SCSI device: {} -> {}", links, devicePath);
         CommandExecutor commandExecutor = new CommandExecutor();
         // Writing 1 to /sys/block/<dev>/device/delete asks the Linux kernel to remove that SCSI
         // device.
@@ -150,13 +193,22 @@
         try {
             commandExecutor.exec(cmd, true);
         } catch (IOException | CmdExecException e) {
-            log.error(String.format("Failed to delete SCSI device: %s -> %s", attachedDevice, linkTarget));
-            // Logged with both the link and its target, then rethrown unchanged.
+            // The request also fails when the device has left in the meantime, which is the goal.
+            if (Files.notExists(devicePath)) {
+                log.debug("SCSI device {} was gone before it could be deleted", devicePath);
+                return;
+            }
+            log.error(String.format("Failed to delete SCSI device: %s -> %s", links, devicePath));
+            // Logged with both the links and their target, then rethrown unchanged.
             throw e;
         }
     }
 
-    private static Optional<String> getAttachedDisk(String diskId) throws IOException {
+    /**
+     * Returns every by-id link of the volume except those of partitions; empty if there is none or
+     * the by-id folder does not exist.
+     */
+    private static List<String> getAttachedDisks(String diskId) throws IOException {
         String scsiDiskRegex = "/dev/disk/by-id/([a-z]*)-(\\d|[A-Z]|_)*(\\d|[a-z]|[-]?)+";
         String diskPartRegex = "^.*-part\\d*$";
         try {
@@ -166,16 +218,16 @@
                     disk.matches(scsiDiskRegex) &&
                             !disk.matches(diskPartRegex) &&
                             disk.contains(diskId.substring(0, 16)) //Take only 1st 16 characters of diskUuid
-            ).findFirst();
+            ).toList();
         } catch (NoSuchFileException e) {
             log.warn("File or directory not found", e);
-            return Optional.empty();
-        }
-    }
-
-    /**
-     * Returns absolute path strings in an unordered set, so when several entries match, findFirst
-     * in getAttachedDisk may pick any of them.
+            return List.of();
+        }
+    }
+
+    /**
+     * Returns absolute path strings in an unordered set, so when several entries match, the wait
+     * for an attachment may return any of them.
      */
     public static Set<String> getDisks() throws IOException {
         // try-with-resources closes the directory stream that Files.list keeps open.
